The SMS code countdown on the registration screen does not survive the activity being recreated, for example on screen rotation. The new page shows the send button enabled with its normal label and the phone field editable. The user can ask for another code right away. The number the code went to is also forgotten, so registration sends whatever is in the field. The old page's timer keeps ticking on views nobody sees. The countdown should carry on with the time that is left, and the link to the number should be kept. Ending the screen should stop the timer.

Today the countdown lives only in the `mCountDownTimer` field and in the enabled state and label of two views. `startCountDownTimer` disables `btn_request_authcode` and `edit_phone`. It then creates a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onFinish` clears the field, enables both views again and puts back `send_authcode`. The activity saves none of this to its instance state. After a rotation, `onCreate` runs on a fresh layout, so the button and the phone field are enabled again. `btn_request_authcode` is null until the next tap, and the phone field's tag is gone. The tag is what `onSendCode` uses to remember the number the code was sent to.

The old instance is not told to stop either. Its timer keeps calling `setText` on the old button for the rest of the minute. `onFinish` then writes `mCountDownTimer = null` into an activity that is already gone. Take a rotation 20 seconds after a successful send. Under the present code the new page shows the normal label at once. A tap sends a second SMS, and the number typed after the rotation is the one that gets registered. The code was sent to the old number. Under the new code the page comes back with roughly 40 seconds left: the button is disabled and shows about "（40s）" on the first tick. The phone field is disabled, and the tag still holds the number the code went to.

A remaining count of milliseconds cannot simply be stored, because the time between saving and restoring would be lost. So I record the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock, in a new `mCountDownEndAt` field. That clock is monotonic and is not moved by the user changing the wall clock, which `System.currentTimeMillis()` would be. On restore, the remaining time is the saved end minus the current elapsed realtime. If that is zero or less, the countdown ran out while the page was away and nothing is restarted. A missing key reads as 0, which always gives a negative remainder, so a recreation without a running countdown takes the same path.

The timer needs a button to write to. The button is known only from the `View` passed to `onSendCode`, which is probably wired through an onClick attribute in the layout. I do not want to hard-code a resource id that this class never references. Instead I save `btn_request_authcode.getId()` and look it up with `findViewById` on restore. If the view has no id, `getId()` returns `View.NO_ID`. In that case I skip the restart, because there is no way to find the button again. The number link is still restored in that case. The lookup is checked with `instanceof TextView` before the cast, so a stray id cannot crash `onCreate`.

The label to put back is saved as well. `send_authcode` is filled in `SendSmsAuthTask.onPreExecute` before the countdown starts. On restore it should hold the same text, not an empty value that `onFinish` would set on the button. If no label was saved, I fall back to the button's current text. In `onCreate` that is still the text from the layout, because view state is restored only after `onCreate` returns. The same ordering means the phone field's typed text comes back after my code runs. That does not matter, since I only change the field's tag and enabled state, and the enabled state is not part of a view's saved state.

`startCountDownTimer()` keeps its signature and now delegates to a new overload that takes the length in milliseconds. The send task still calls it with no argument and still gets exactly 60000 ms. The restore path passes the remainder. The overload keeps the existing guard that an already running timer is not replaced. It also sets `mCountDownEndAt` when the timer starts, and `onFinish` resets that field to 0 next to the existing `mCountDownTimer = null`. The comment that spoke of 60000 ms in total has to change, because the length now depends on the caller. The note about integer division, where 59500 ms shows 59s, stays true.

The number link gets its own key. `onSendCode` stores the number in the tag of `edit_phone`, and `onRegister` later forces the field back to that value. That link is what makes the code and the registered number agree. It is worth keeping even when the countdown has finished or the button cannot be found again. So the tag is saved whenever it is set, and put back whenever the key is present, before any countdown logic. When no code or registration was requested, the tag is null, nothing is saved, and `onRegister` keeps using the current text as it does today.

For the old instance I add an `onDestroy` that cancels the timer and clears the field before calling super. `CountDownTimer.cancel()` does not call `onFinish`, so the dead page does not try to enable views again. It also no longer writes to fields after it is gone. Cancelling on an ordinary finish is also right. After a successful registration `RegTask.onEnd` calls `finish()`, and a countdown running on a closed page serves no purpose.

I also considered storing the remaining seconds in `onTick`. I rejected it because it is off by up to a second. It also misses any time the activity spends in the background before being recreated. Saving the end time handles both. A retained fragment holding the timer would also work, but it would reshape this class and its subclass much more than a bundle of four values does.

`PassFindActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the restore runs there too. It overrides `configIsBackGoLogin`, `isRegPhone` and `onRegister`, and none of those touch the new state. Its own send task is probably separate, because `startCountDownTimer` is private. That still has to be checked: if its task reaches the countdown by some other route, it would not set `mCountDownEndAt`. In that case the countdown would simply not be restored, which matches today's behaviour. The new keys are local to this screen's instance state and mean nothing to the server.

Edge cases: a rotation while `SendSmsAuthTask` is still running is not covered here. No countdown exists yet, so only the tag is kept, and the task's result is handled by whatever `ATask` does with the old page. If the countdown ends in the few milliseconds between saving and restoring, the remainder is at most zero and nothing restarts. The field and the button are then enabled by the fresh layout, which is the correct end state.

A test should pin down several things. Recreating the activity mid-countdown brings back a disabled button and phone field with a remaining time close to what was left. The field's tag equals the number the code was sent to, even if the text was changed. After the remaining time passes, the button shows the original label and both views are enabled. Recreating after the countdown has expired restarts nothing. A send followed by no rotation still counts down from 60 seconds. Destroying the activity stops further ticks on the old views.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,15 @@
      */
     private String send_authcode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Kept so that the rest of the countdown can be restored after the page is recreated.
+     */
+    private long mCountDownEndAt;
+    private static final String STATE_PHONE_TAG = "register_phone_tag";
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
+    private static final String STATE_SEND_BUTTON_ID = "register_send_button_id";
+    private static final String STATE_SEND_LABEL = "register_send_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,50 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_tips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to, so that onRegister still uses it after recreation.
+        if (edit_phone.getTag() != null) {
+            outState.putString(STATE_PHONE_TAG, edit_phone.getTag().toString());
+        }
+        if (mCountDownTimer != null && btn_request_authcode != null) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
+            outState.putInt(STATE_SEND_BUTTON_ID, btn_request_authcode.getId());
+            outState.putString(STATE_SEND_LABEL, send_authcode);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the number the code went to and, if the countdown
+     * had not run out yet, the rest of it on the same send button. A button without an id cannot
+     * be found again, so its countdown is not restored.
+     */
+    private void restoreSendCodeState(Bundle state) {
+        String phone = state.getString(STATE_PHONE_TAG);
+        if (phone != null) {
+            edit_phone.setTag(phone);
+        }
+        int buttonId = state.getInt(STATE_SEND_BUTTON_ID, View.NO_ID);
+        long remaining = state.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (buttonId == View.NO_ID || remaining <= 0) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof TextView) {
+            btn_request_authcode = (TextView) button;
+            send_authcode = state.getString(STATE_SEND_LABEL);
+            if (send_authcode == null) {
+                send_authcode = btn_request_authcode.getText().toString();
+            }
+            startCountDownTimer(remaining);
+        }
     }
 
     /********
@@ -166,6 +219,17 @@
     public void onClickRight(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that it no longer ticks on the views of a closed page; a
+        // recreated page starts its own from the saved state.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private class SendSmsAuthTask extends ATask<Object[], Void, ResponEntity<Void>> {
 
         public SendSmsAuthTask(Context c) {
@@ -219,14 +283,20 @@
 
 
     private void startCountDownTimer() {
+        startCountDownTimer(60000);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // A timer that is still running is not replaced, so repeated successes do not start a
         // second countdown.
         if (mCountDownTimer == null) {
             btn_request_authcode.setEnabled(false);
             edit_phone.setEnabled(false);
-            // 60000 ms in total with a tick every 1000 ms. Integer division shows whole seconds,
-            // e.g. 59500 ms remaining shows 59s.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
+            mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+            // millisInFuture in total (60000 ms for a new code, the rest after recreation) with a
+            // tick every 1000 ms. Integer division shows whole seconds, e.g. 59500 ms remaining
+            // shows 59s.
+            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btn_request_authcode.setText("（" + millisUntilFinished / 1000 + "s）");
@@ -236,6 +306,7 @@
                 public void onFinish() {
                     // Set to null so that the next successful send can start a new timer.
                     mCountDownTimer = null;
+                    mCountDownEndAt = 0;
                     btn_request_authcode.setEnabled(true);
                     edit_phone.setEnabled(true);
                     btn_request_authcode.setText(send_authcode);
